The shared activity base fails silently when something goes wrong. If a subclass calls the header helpers before setTitleInfo, or its layout lacks one of the header views, the app crashes with a bare NullPointerException that doesn't say which view or which call. Image loading gets a wrong view type or an empty URL without any trace. A logged-out user is sent to the login screen with no record of where they meant to go. I want these situations to leave clear log output, so problems can be traced from logcat. Behaviour and exceptions must stay exactly as they are now.

This base class does a handful of things for every fragment activity: it reaches the login state through the application object, loads remote images, starts other activities, shows toasts and drives the header bar. It writes nothing to the log anywhere. That is fine while everything works. It hurts as soon as a subclass misuses the header API or a layout is missing an id.

The header is the clearest case. setTitleInfo looks up six views with findViewById and stores them in fields. The class comment already warns that setTitleclickble, setcart, setsearchclickble and setHeaderView depend on those fields, and that calling them first leaves the fields null and throws NullPointerException. The same happens if setTitleInfo runs but the current layout simply has no such id. In both cases the crash points at a line like cart.setVisibility(View.VISIBLE). It doesn't say whether the call order was wrong or the layout was incomplete, and it doesn't say which subclass was involved. Those two causes need different fixes, so telling them apart is the main diagnostic value here.

To tell them apart I need one bit of state: whether setTitleInfo has done its lookups yet. I'll add a private boolean, headerInitialized, that setTitleInfo sets right after the six findViewById calls. A private helper, logMissingHeaderView, takes the name of the calling method, the view reference and the view's id name. If the view is null, it logs an error. When the flag is still false, the message says the caller ran before setTitleInfo. When the flag is true, it says the id was not found in the layout of getClass().getSimpleName(), which names the concrete subclass rather than the base.

The helper only logs. It returns nothing and never throws, so each header method goes on to dereference the field exactly as it does today. The NullPointerException still happens at the same place; it is just preceded by an explanation. I considered making the header methods return quietly when a view is missing. That would be a behaviour change: a subclass that relies on the crash surfacing during development would start rendering a half-configured header instead. The task asks for diagnostics, not for guards, so the exceptions stay.

setTitleInfo itself gets the same check for all six views, right after it sets the flag. It only dereferences title and btnreturn directly. Still, a missing location, search, creat or cart view is worth reporting at lookup time, because otherwise the failure only shows up later in setHeaderView, setsearchclickble or setcart. If title is missing, the log line appears and then title.setText throws as before. The method's comment says a missing id leaves a field null, and I'll extend it to say that each missing view is logged.

For the four later header methods, each one checks only the views it actually touches. setTitleclickble checks title, setcart checks cart and setsearchclickble checks search. setHeaderView checks btnreturn, location, search and creat, in the order it uses them. I pass the R.id names as plain strings such as "detail_shopping_cart" rather than resolving them from the int ids, because the strings are what a developer searches for in the layout XML.

Here is an example with the current GoodsActivity flow: setTitleInfo("商品详情"), then setTitleclickble(false), setsearchclickble(false), setcart() and setHeaderView(View.VISIBLE, View.GONE, View.INVISIBLE, View.GONE). With a complete header layout, every view is non-null and nothing new is logged. Now suppose a future subclass calls setcart() before setTitleInfo. Today that is an unexplained NullPointerException. Afterwards, logcat first shows "setcart called before setTitleInfo; header view detail_shopping_cart is null", followed by the same exception. If the order is right but the layout lacks detail_shopping_cart, setTitleInfo logs that the view was not found in the subclass's layout, and the later setcart logs it again from its own call site.

Image loading is the second weak spot. setimgbytotalurl rebuilds the loader options and then casts the view to ImageView. A wrong view type throws ClassCastException deep inside a list adapter or detail screen, with no hint of which URL was involved. A null view is not caught by the cast at all; it passes the cast and probably fails inside the image loader. I'll log an error naming the actual view class, or "null", together with the URL before the cast. The cast itself stays, so the exception is unchanged and the existing comment stays true; I only add that the mismatch is logged first.

An empty or null URL is not an error. The options map it to icon_avatar_user via showImageForEmptyUri. Still, an avatar showing up where a product image was expected is confusing, so a debug-level line saying a placeholder is shown is enough. I use url == null || url.length() == 0 so that null is covered too.

The third place is checkandjump. When getapp().isEnter() is false, the requested target is silently replaced by LoginActivity, and the comment already notes that the target is dropped. One info line naming the target that was skipped is enough to reconstruct what the user tapped. Today a null class on this branch does no harm, because only LoginActivity.class reaches jump. So the log line guards against null when it prints the class name, and I don't add an exception path that does not exist now.

Logging goes through android.util.Log, the platform facility, which needs one new import. It uses a single TAG constant holding the base class name. I keep the subclass name inside the messages rather than in the tag, so that filtering on one tag catches every screen. Levels follow severity: error for views that are about to cause a crash, info for the login redirect, debug for the empty-URL placeholder. I am not logging every jump or toast; that would be noise without any diagnostic payoff.

Nothing visible to callers changes. No public signatures change, and no return values, extras, toast texts or exceptions change. The uses in GoodsActivity compile and behave as before, and the new field and helper are private. The extra cost is a few null checks and one instanceof on paths that run once per screen or once per image, which is negligible.

For tests, a Robolectric-style check would pin down three things. Calling setcart before setTitleInfo logs the "called before setTitleInfo" message and still throws NullPointerException. With a layout missing one header id, setTitleInfo logs that id as not found in the layout. Passing a TextView to setimgbytotalurl logs the TextView class name and still throws ClassCastException. A fourth case would confirm that checkandjump while logged out logs the skipped target and still starts LoginActivity.

The jumpDataserial overloads could also use diagnostics, for example a mismatch between the sizes of data and num. But that concerns what the receiving activity expects, and I'd rather keep this change focused on the crash-prone header, image and login paths.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +37,12 @@
 
 @SuppressLint("Registered")
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
+	private static final String TAG = "BaseFragmentActivity";
+	/**
+	 * Set once setTitleInfo has looked up the header views, so a missing call can be told apart
+	 * from a view that is missing in the layout.
+	 */
+	private boolean headerInitialized = false;
 	private Button btnreturn;
 	private LinearLayout location, search, creat;
 	private TextView title;
@@ -82,10 +89,20 @@
 
 
 	/**
-	 * The view must be an ImageView or the cast throws.
+	 * The view must be an ImageView or the cast throws. A wrong view type is logged before the
+	 * cast, and an empty URL is logged at debug level since it shows the placeholder.
 	 */
 	public void setimgbytotalurl(View v, String url) {
 		getimgloader();
+		if (url == null || url.length() == 0) {
+			Log.d(TAG, getClass().getSimpleName()
+					+ ": setimgbytotalurl got an empty url, showing placeholder");
+		}
+		if (!(v instanceof ImageView)) {
+			Log.e(TAG, getClass().getSimpleName()
+					+ ": setimgbytotalurl expected an ImageView but got "
+					+ (v == null ? "null" : v.getClass().getName()) + " for url " + url);
+		}
 		imageLoader.displayImage(url, (ImageView) v, options);
 	}
 
@@ -97,6 +114,9 @@
 		if (getapp().isEnter()) {
 			jump(ActivityClass);
 		} else {
+			Log.i(TAG, getClass().getSimpleName()
+					+ ": not logged in, opening LoginActivity instead of "
+					+ (ActivityClass == null ? "null" : ActivityClass.getSimpleName()));
 			jump(LoginActivity.class);
 		}
 
@@ -170,8 +190,8 @@
 
 	/**
 	 * Must run after the content view is set, since findViewById searches the current layout and a
-	 * missing id leaves a field null. It also clears the title's drawables and sends back-button
-	 * clicks to onClick.
+	 * missing id leaves a field null; each missing header view is logged. It also clears the
+	 * title's drawables and sends back-button clicks to onClick.
 	 */
 	public void setTitleInfo(String titletext) {
 		title = (TextView) findViewById(R.id.id_header_location_tv);
@@ -180,30 +200,61 @@
 		search = (LinearLayout) findViewById(R.id.id_top_right_button);
 		creat = (LinearLayout) findViewById(R.id.id_top_right_creat_button);
 		cart = (ImageView) findViewById(R.id.detail_shopping_cart);
+		headerInitialized = true;
+		logMissingHeaderView("setTitleInfo", title, "id_header_location_tv");
+		logMissingHeaderView("setTitleInfo", btnreturn, "id_top_return_button");
+		logMissingHeaderView("setTitleInfo", location, "id_top_location_button");
+		logMissingHeaderView("setTitleInfo", search, "id_top_right_button");
+		logMissingHeaderView("setTitleInfo", creat, "id_top_right_creat_button");
+		logMissingHeaderView("setTitleInfo", cart, "detail_shopping_cart");
 		title.setText(titletext);
 		title.setCompoundDrawables(null, null, null, null);
 		btnreturn.setOnClickListener(this);
 	}
 
+	/**
+	 * Logs why a header view is null: either setTitleInfo has not run yet, or the current layout
+	 * lacks the id. It only logs; the caller still uses the field as before.
+	 */
+	private void logMissingHeaderView(String caller, Object view, String viewName) {
+		if (view != null) {
+			return;
+		}
+		if (!headerInitialized) {
+			Log.e(TAG, getClass().getSimpleName() + ": " + caller
+					+ " called before setTitleInfo; header view " + viewName + " is null");
+		} else {
+			Log.e(TAG, getClass().getSimpleName() + ": " + caller + ": header view "
+					+ viewName + " was not found in the layout");
+		}
+	}
+
 	public void setTitleclickble(Boolean clc) {
+		logMissingHeaderView("setTitleclickble", title, "id_header_location_tv");
 		title.setClickable(clc);
 
 	}
 
 	public void setcart() {
 
+		logMissingHeaderView("setcart", cart, "detail_shopping_cart");
 		cart.setVisibility(View.VISIBLE);
 	}
 	public void setsearchclickble(Boolean clc){
+		logMissingHeaderView("setsearchclickble", search, "id_top_right_button");
 		search.setClickable(clc);
 	}
 
 	/**
 	 * Takes View visibility constants for the back, location, search and create areas, in that
-	 * order.
+	 * order. Each missing view is logged before it is used.
 	 */
 	public void setHeaderView(int btnreturnVisibility,
 			int locationVisibility, int searchVisibility, int creatVisibility) {
+		logMissingHeaderView("setHeaderView", btnreturn, "id_top_return_button");
+		logMissingHeaderView("setHeaderView", location, "id_top_location_button");
+		logMissingHeaderView("setHeaderView", search, "id_top_right_button");
+		logMissingHeaderView("setHeaderView", creat, "id_top_right_creat_button");
 		btnreturn.setVisibility(btnreturnVisibility);
 		location.setVisibility(locationVisibility);
 		search.setVisibility(searchVisibility);
